Rolling back a station id change leaves the application features filed under the new id, while the rollback of the related tables aims to return them to the old one. A rollback after a completed change should also return the features to the old station id, so the station keeps them. If that step fails, the tables must still be restored and the failure must still reach the caller.

The feature update is the last forward step: after the truth-in data is renamed and `changed.tid` is set, `afm.updateStationId(user, oldStationId, newStationId)` runs and nothing records that it succeeded. The comment above it says outright that these updates are not tracked by a flag and not reversed by rollback. Every neighbouring update sets its own flag on `changed`, so the feature manager is the odd one out. The factory passes in the feature manager on construction, so the object already holds everything it needs to undo the step.

Take a rename from "A12" to "B7" that completes and is then rolled back, probably because something later in a larger operation failed. Under the present lines the features are moved from "A12" to "B7" and stay there, so a station that is "A12" again has its features recorded under an id it no longer uses. Under the new lines `changed.features` is true after the forward call, and rollback calls `afm.updateStationId(user, "B7", "A12")`. If instead the truth-in update throws during the rename, the feature call is never reached, the flag stays false, and rollback leaves the feature manager alone.

Since features are updated last, they should be undone first, which fits the reverse order the rollback already follows. Simply putting the call at the top of the existing `try` would be risky, though: an exception from the feature manager would skip the undo steps that follow it in that block, and those run today. I therefore give the feature step its own `try` and run the table restoration from its `finally`. The existing body moves under a private method, `rollbackTables`, with its own ordering and error handling as they are. Placing the call after the other undo steps would avoid that skip too, but then a failure in any of them would leave the features behind.

The flag is set only after the forward call returns, like the others. If the feature manager throws halfway through the rename, its partial work is not compensated; whether it can leave partial work at all still has to be checked there. Callers can now also receive an exception from the feature manager during rollback. If the table restoration throws as well, that later exception replaces the first, which is the ordinary behaviour of `finally` and acceptable here, since the caller still learns that the rollback failed.

A test should pin three cases with a mocked feature manager. A full rename followed by rollback must call it with the ids swapped. A rename that fails before the feature step must produce no feature call on rollback. A feature manager that throws on the reverse call must still see the table restoration run, with its exception arriving at the caller.

@@ -80,6 +80,10 @@
          * True when the STATIONS table was updated
          */
         public boolean stationid = false;
+        /**
+         * True when the application features were moved to the new station id
+         */
+        public boolean features = false;
     }
 
 
@@ -194,8 +198,9 @@
         changed.tallyimages = true;
         ps.getPsTruthInData().updateRecordId(CoreDataTypeEnum.Station, oldStationId, newStationId);
         changed.tid = true;
-        // Feature updates are not tracked by a flag and are not reversed by rollback.
+        // Features are updated last, so rollback returns them to the old id first.
         afm.updateStationId(user, oldStationId, newStationId);
+        changed.features = true;
     }
     
     /**
@@ -205,6 +210,23 @@
      */
     @Override
     public void rollback() throws Exception {
+        try {
+            if (changed.features) {
+                afm.updateStationId(user, newStationId, oldStationId);
+            }
+        } finally {
+            // The tables are restored even if the features could not be; the exception still
+            // reaches the caller.
+            rollbackTables();
+        }
+    }
+
+    /**
+     * Restore the old station id in every table that commit changed, and remove the placeholder
+     * station.
+     * @throws Exception 
+     */
+    private void rollbackTables() throws Exception {
         // Rolling back begins in reverse
         try {
             // Updates without foreign keys are undone first, in the reverse of commit order.
